The topic goods page goes silent when it cannot show anything useful. If the server answers with a non-zero error code, if the request fails on the network, or if the topic has a type the page does not know, the user sees a header and an empty grid with no explanation and has to back out on their own. Only the "no goods" case tells the user anything and closes itself. All of these dead ends should behave the same way: show a short message, using the server's own text where there is one, and then close the page.

Today the detail request's onSuccess reads errCode and data, and everything happens inside the errCode == 0 branch. There is no else, so a non-zero code leaves the screen as it is. The comment above the check says exactly that: the screen stays unchanged. onError is an empty method, and the comment above it admits that the page then stays without goods or a message. Inside the success path, the type dispatch is a chain of "1", "2" and "3" checks with no final else. An unknown type leaves gv_goods without an adapter, which the comment on the type field also states. Only the empty-goods branch does something for the user: it toasts "暂无商品", then uses a daemon Timer to call finish 1500 ms later.

The cause is simple. The empty-goods branch is the one place where the toast-then-close behaviour was written, and it was written inline. The other failure paths were never given any handling. The fix is to make that behaviour reusable and apply it wherever the page has nothing to show.

I'll lift the empty-goods toast and Timer into a private helper, closeWithMessage(String), that toasts the text and schedules finish on a daemon Timer after 1500 ms. Behaviour stays identical for the empty-goods case, and the comment about the daemon thread moves with the code. The empty-goods branch, a new final else on the type chain, a new else on the errCode check and onError then all call it. I prefer this to copying the Timer block three more times. It also beats adding an error view to the layout, which would need resources and would still leave the user stuck on a useless screen. Closing matches what the page already does when it has no goods.

For the message text, a non-zero code should show what the server says. addToCart already reads JsonUtils.getErrMsg(result) and toasts it, so I'll read errMsg the same way next to errCode. The message may come back null or empty, so in that case I fall back to a fixed "专题加载失败" rather than toast nothing. A network failure gets "网络连接异常", the same text addToCart shows when there is no connectivity. An unknown type gets "暂不支持该专题". onCancelled stays empty, because cancellation is usually caused by the page itself going away, and a toast plus finish there would be noise.

Two examples. Suppose the response has errCode 4001 and errMsg "专题已下线". Today nothing happens after the header text is set: no image and no grid, and the page stays open. With the change, "专题已下线" is toasted and the activity finishes after 1.5 s. Now suppose errCode is 0, the goods list has two entries and type is "4". Today the header image and background load, the grid stays empty and nothing is said. Afterwards the images still start loading, "暂不支持该专题" is toasted and the page closes 1.5 s later. Note that the unknown-type else only applies when goodsList is non-empty. An empty list still takes the existing "暂无商品" path, so the order of checks is unchanged.

Edge cases. The xUtils callbacks run on the main thread, so calling toast from onError and from the new else branches is as safe as the existing empty-goods call. finish running on the timer thread is what the code already does. If the user presses back before the 1.5 s pass, calling finish on an already finishing activity is harmless. onError and onSuccess both fire for one request only when onSuccess throws, so at most one close is scheduled. The errMsg local in onSuccess lives in a different anonymous class from the one in addToCart, so there is no name clash.

The comments need updating, because three would become false: the one on the type field, the one above the errCode check and the one above onError. Each will describe the message-and-close behaviour. The new helper gets its own short javadoc.

A test should pin down four things. A response with a non-zero code toasts the server message and finishes the activity. The same response with an empty errMsg shows the fallback text. A non-empty goods list with type "4" installs no adapter and finishes. The existing case with three goods still installs an adapter with count 3 and does not finish. The empty-goods case should keep its "暂无商品" toast and delayed finish.

@@ -73,8 +73,8 @@
      */
     private List<SpecialPageGoods> goodsList;
     /**
-     * The detail's type string: "1", "2" and "3" each select a layout, and any other value leaves
-     * the grid without an adapter and shows no message.
+     * The detail's type string: "1", "2" and "3" each select a layout; any other value leaves
+     * the grid without an adapter, shows a message and closes the page.
      */
     private String type;
     private SpecialPageDetail specialPageDetail;
@@ -127,9 +127,10 @@
             @Override
             public void onSuccess(String result) {
                 Dlog.e(result);
-                // errCode gates everything that follows; a non-zero code leaves the screen
-                // unchanged.
+                // errCode gates everything that follows; a non-zero code shows the server's
+                // message and closes the page.
                 int errCode = JsonUtils.getErrCode(result);
+                String errMsg = JsonUtils.getErrMsg(result);
                 String data = JsonUtils.getData(result);
                 if (errCode == 0){
                     specialPageDetail = JSON.parseObject(data, SpecialPageDetail.class);
@@ -216,27 +217,22 @@
                                     }
                                 }
                             });
+                        } else {
+                            closeWithMessage("暂不支持该专题");
                         }
                     } else {
-                        toast("暂无商品");
-                        // The true argument makes the timer thread a daemon. finish then runs 1500
-                        // ms later on that timer thread.
-                        Timer timer = new Timer(true);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        closeWithMessage("暂无商品");
                     }
+                } else {
+                    closeWithMessage(errMsg != null && !errMsg.isEmpty() ? errMsg : "专题加载失败");
                 }
             }
 
-            // Network errors and cancellation reach these empty handlers, so the page stays
-            // without goods or a message.
+            // Network errors show a message and close the page; cancellation reaches an empty
+            // handler and leaves the page as it is.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                closeWithMessage("网络连接异常");
             }
 
             @Override
@@ -250,6 +246,21 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts the message and finishes the activity 1500 ms later. The true argument makes the
+     * timer thread a daemon, and finish runs on that timer thread.
+     */
+    private void closeWithMessage(String message) {
+        toast(message);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     /**
